When the bank-card payment page cannot be loaded, or stops making progress partway, the user is left with the WebView's own error page or an endless loading indicator, and the only way out is to leave the payment. Show a readable message in place of the page with a way to try again. Do this on a load failure, and also when loading has not advanced for about half a minute; a slow page that recovers should reappear by itself. If a payment page had already opened, remind the user to check the payment result before paying again. Handling of the return url must stay as it is.

The WebViewClient here has one interest: it looks at each started page and acts when the url begins with ucareasylinkpay. Its body closes straight after the "2" branch, so nothing in it hears about a page that fails. If the network is down when loadUrl runs, the WebView draws its own error page, in its own wording, and the activity does not know anything went wrong.

The chrome client has the matching gap. It shows the loading indicator below 90 and hides it from 90 up, and that is its only rule. A connection that opens and then goes quiet leaves progress at some low number, no further callback arrives, and the indicator stays until the WebView itself gives up. On a payment screen that is the worst moment to say nothing, because the user cannot tell whether money has moved.

Two different events therefore need to lead to the same place. One is a definite failure, which the WebView reports through onReceivedError. The other is silence, which nobody reports, so I have to time it. Both should end in a panel with a message and a retry button, but they differ in how they end. A failed load stays failed until someone retries, while a stalled one may still complete, and then the panel should give way to the page.

For failures I override the four-argument onReceivedError. It is deprecated, but it suits this case better than the newer form: older platforms call it for the page itself, and from API 23 the default implementation of the newer callback forwards to it only for the main frame. A missing image or a blocked script will not cover a working payment page, and I do not need to raise any platform requirement to use it.

For silence I use a Handler and a Runnable that is re-armed on every progress report below 90 and cancelled at 90 or above. That measures thirty seconds without advance, not thirty seconds in total, so a slow page that keeps moving is left alone. I also arm it right after loadUrl, so a load that never produces a progress report is covered too. When it fires I deliberately do not call stopLoading: the request may be a payment step that the server is already processing, and cutting it off would gain nothing.

Take progress that reaches 45 and then stops. Under the present lines 45 is below 90, showLoading(true) runs, and that is the last thing that happens. Under the new lines the same call runs and the check is armed. Thirty seconds later showLoadFailure hides the indicator and puts the stall text and the retry button where the page was. If progress then jumps to 100, loadFailed is false, so hideLoadFailure brings the WebView back with no tap needed.

Now take an entry page whose host cannot be resolved. Today the indicator goes away once the error page reaches 90 and the built-in page remains. With the change, onReceivedError arrives with ERROR_HOST_LOOKUP, loadFailed becomes true, and the panel shows the text about checking the network. The error page's own progress of 100 does not remove the panel, because the 90-and-above branch only hides it when loadFailed is false. That flag is the reason I keep failure and stall apart instead of looking only at whether the panel is visible.

The return url needs care. Its scheme is not one a WebView can load, so stopping it may also surface as a load error, possibly before or after onPageStarted. handleLoadError ignores any failing url with that prefix, and once the return url has been seen, returnReached keeps both the error path and the timer from raising the panel. In that branch I also cancel the check and hide an open panel, so a result that arrives late from a stalled page is not shown over a stale failure message. The parsing and the result branches that follow are untouched.

The order of onPageStarted and onReceivedError for a failed page is not something I want to depend on. So a page start clears a failure only when it names a web address different from the one that failed. A repeated start for the failed address leaves the panel alone, while a script or redirect that moves on to another page removes it. Starts that are not web addresses are ignored, which covers whatever internal address an error page may use.

Retry loads currentUrl, which is the failed page if that was a web address and otherwise the last web page that started. The alternative is to always go back to url, the address from the intent, but after several steps that would throw away the user's place and might begin a second payment. Loading by address also means a form body is not sent again. The server may answer such a plain request oddly for some steps; that still has to be checked against the real payment pages.

Because a later step can fail after the user has confirmed, the message changes once a page has loaded properly. pageShown is set in onPageFinished when no failure is recorded, and from then on the text gains a line asking the user to check the payment result first. An abandoned load may also report itself finished and set the flag early. The cost is a reminder that was not strictly needed, which is the safe side to err on.

The panel is built in code and inserted at the WebView's index with the WebView's own layout parameters, while the WebView is set to GONE. It then takes the same place whatever the parent's type, and the title bar with its back button should remain usable. Laying it over the whole activity content would cover that bar. A dialog would be shorter, but it could collide with the result dialog, and it cannot withdraw as naturally when a slow page recovers. The texts are constants in the class; string resources would be a better home if they are ever translated.

The rest is upkeep. onDestroy cancels the timer so a closed activity is not held by a pending callback, and showLoadFailure also returns early when the activity is finishing. While the panel is open, progress below 90 no longer brings back the indicator, which could otherwise sit on top of the retry button. I leave numbered PatchProxy guards like the 7220 one in onPageStarted off the new methods, since those numbers are probably allocated by the patching tool and I would only be inventing them.

A test should drive the two clients directly. It should pin down that an error followed by progress 100 keeps the panel, that a stall followed by 100 removes it, that an error for a ucareasylinkpay url shows nothing, and that retry loads the failed address and not the entry one. It should also check that the reminder line appears only after a page has finished without failure, and that no stall message appears after the activity is destroyed.

@@ -6,6 +6,10 @@
  * the result, it either reports failure through PayFlow and finishes, or shows showResultDialog.
  * Confirming a success dialog reports success and posts a PayFinishEvent, which this registered
  * activity receives in onEventMainThread and answers by finishing.
+ *
+ * A page that fails to load, or whose loading stops advancing, is replaced by a panel with a
+ * message and a retry button. A failed page stays covered until it is retried or another page
+ * starts; a stalled page comes back by itself as soon as its loading gets far enough.
  */
 package com.lorvalix.businesscomponent.pay.paytype.bankrecharge.ui;
 
@@ -16,12 +20,18 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
@@ -69,6 +79,55 @@
      */
     protected UcarPayParams payParams;
 
+    /**
+     * Prefix of the url the payment page redirects to when it is done. It carries the result and
+     * is never a page to load, so it never counts as a load failure.
+     */
+    private static final String RETURN_URL_PREFIX = "ucareasylinkpay";
+    /**
+     * How long loading may go without any progress before the user is offered a retry.
+     */
+    private static final long LOAD_STALL_MILLIS = 30 * 1000L;
+
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_TIMEOUT = "支付页面连接超时，请重试";
+    private static final String TEXT_LOAD_ERROR = "支付页面加载失败，请重试";
+    private static final String TEXT_STALLED = "支付页面加载较慢，您可以继续等待或重试";
+    private static final String TEXT_CHECK_RESULT = "如您已确认付款，请先核对支付结果，避免重复支付";
+    private static final String TEXT_RETRY = "重试";
+
+    /**
+     * Panel shown in place of the WebView. It is created on the first failure or stall.
+     */
+    private View loadFailureView;
+    private TextView loadFailureText;
+    /**
+     * The web page a retry loads: the page that failed, or else the last one that started.
+     */
+    private String currentUrl;
+    /**
+     * True from a reported load error until a retry or the start of another page. It stays false
+     * for a stall, because a stalled page may still complete.
+     */
+    private boolean loadFailed;
+    /**
+     * True once a page has loaded, after which the user may already have confirmed a payment.
+     */
+    private boolean pageShown;
+    /**
+     * True once the return url has been seen. No load failure is shown after that.
+     */
+    private boolean returnReached;
+
+    private final Handler loadHandler = new Handler();
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The load is not stopped here: the server may already be working on it.
+            showLoadFailure(TEXT_STALLED);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         /*===robust==start*/
@@ -99,6 +158,7 @@
             return;
         }
         /*===robust==end*/
+        stopStallCheck();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -172,7 +232,10 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+        currentUrl = url;
         webView.loadUrl(url);
+        // Armed here as well, so that a load without a single progress report is noticed too.
+        restartStallCheck();
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(getWebViewClient());
         // Passing true also deletes disk-cached files, not only the in-memory cache.
@@ -196,10 +259,14 @@
                 if (PatchProxy.proxy(new Object[]{webView, url, bitmap}, this, changeQuickRedirect, false, 7220, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only urls with the ucareasylinkpay prefix are handled. The page is stopped so
-                // the WebView does not try to load that return url; other pages load normally.
-                if (url.startsWith("ucareasylinkpay")) {
+                // A url with the ucareasylinkpay prefix carries the result. The page is stopped so
+                // the WebView does not try to load that return url; other pages load normally and
+                // are only remembered for a retry.
+                if (url.startsWith(RETURN_URL_PREFIX)) {
                     YilianPayWebActivity.this.webView.stopLoading();
+                    returnReached = true;
+                    stopStallCheck();
+                    hideLoadFailure();
                     // payresult=$payresult&message=$payresultmessage
                     if (url.contains("payresult=")) {
                         payResult = url.substring(url.indexOf("payresult=") + ("payresult=").length(), url.indexOf("payresult=") + ("payresult=").length() + 1);
@@ -230,9 +297,149 @@
                     } else if ("2".equals(payResult)) {
                         showResultDialog(payMessage, getResources().getString(R2.String.action_iknow), false);
                     }
-                }
+                } else {
+                    handlePageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                // A failed page is reported as finished too, so it must not count as shown.
+                if (!loadFailed) {
+                    pageShown = true;
+                }
+            }
+
+            // This form is called for the page itself only, not for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                handleLoadError(errorCode, failingUrl);
             }
         };
+    }
+
+    /**
+     * Remembers the started web page for a retry. A page other than the failed one also ends the
+     * failure; a repeated start of the failed page does not.
+     */
+    private void handlePageStarted(String startedUrl) {
+        if (!startedUrl.startsWith("http") || startedUrl.equals(currentUrl)) {
+            return;
+        }
+        currentUrl = startedUrl;
+        if (loadFailed) {
+            loadFailed = false;
+            hideLoadFailure();
+        }
+    }
+
+    private void handleLoadError(int errorCode, String failingUrl) {
+        if (returnReached || failingUrl.startsWith(RETURN_URL_PREFIX)) {
+            return;
+        }
+        loadFailed = true;
+        // Anything but a web address would only fail again, so the last web page is kept then.
+        if (failingUrl.startsWith("http")) {
+            currentUrl = failingUrl;
+        }
+        showLoadFailure(describeLoadError(errorCode));
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return TEXT_NETWORK_ERROR;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_TIMEOUT;
+            default:
+                return TEXT_LOAD_ERROR;
+        }
+    }
+
+    /**
+     * Starts the wait for progress anew. Nothing is timed once a load has failed or the return
+     * url has been reached.
+     */
+    private void restartStallCheck() {
+        stopStallCheck();
+        if (!loadFailed && !returnReached) {
+            loadHandler.postDelayed(stallCheck, LOAD_STALL_MILLIS);
+        }
+    }
+
+    private void stopStallCheck() {
+        loadHandler.removeCallbacks(stallCheck);
+    }
+
+    private boolean isLoadFailureShown() {
+        return loadFailureView != null && loadFailureView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLoadFailure(String message) {
+        if (isFinishing() || returnReached) {
+            return;
+        }
+        stopStallCheck();
+        showLoading(false);
+        if (loadFailureView == null) {
+            loadFailureView = createLoadFailureView();
+        }
+        loadFailureText.setText(pageShown ? message + "\n" + TEXT_CHECK_RESULT : message);
+        webView.setVisibility(View.GONE);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        if (!isLoadFailureShown()) {
+            return;
+        }
+        loadFailureView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        hideLoadFailure();
+        showLoading(true);
+        webView.loadUrl(currentUrl);
+        restartStallCheck();
+    }
+
+    /**
+     * Builds the panel and puts it into the WebView's parent with the WebView's own layout
+     * parameters, so that it takes exactly the place the hidden WebView leaves.
+     */
+    private View createLoadFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        loadFailureText = new TextView(this);
+        loadFailureText.setGravity(Gravity.CENTER);
+        loadFailureText.setTextSize(16);
+        loadFailureText.setPadding(0, 0, 0, padding);
+        panel.addView(loadFailureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(panel, parent.indexOfChild(webView), webView.getLayoutParams());
+        return panel;
     }
 
     public void showResultDialog(String message, String rightMessge, final boolean success) {
@@ -294,7 +501,9 @@
 
     /**
      * Shows the loading indicator while progress is below 90 and hides it from 90 up. For example,
-     * 45 shows it, while 90 or 100 hides it.
+     * 45 shows it, while 90 or 100 hides it. An open failure panel keeps the indicator away. Each
+     * report below 90 restarts the stall check, and 90 or more ends it and uncovers a page that
+     * had only stalled.
      */
     WebChromeClient webChromeClient = new WebChromeClient() {
         /*===robust==start*/
@@ -307,9 +516,17 @@
             }
             /*===robust==end*/
             if (newProgress < 90) {
-                showLoading(true);
+                if (!isLoadFailureShown()) {
+                    showLoading(true);
+                }
+                restartStallCheck();
             } else {
+                stopStallCheck();
                 showLoading(false);
+                // The WebView's own error page gets here as well, and it has to stay covered.
+                if (!loadFailed) {
+                    hideLoadFailure();
+                }
             }
         }
     };
